The left category list only colours its rows when the theme_mode preference is exactly 0 or 1. With any other stored value the adapter leaves each row as it is, so a recycled row keeps the colours of whatever it showed before. A plain category can then look selected, or the selected one can look plain. Every row should always be fully repainted: night colours when the preference says night, and day colours for every other value, including unknown ones. The day and night styling should also be easier to follow, and the comments should describe the fallback.

The adapter paints each row in getView by calling changeColor, which reads the theme_mode preference (defaulting to 0) and branches on it. If the value is 0 it sets day colours. If it is 1 it sets night colours. There is no else branch. The comment in that method already admits the consequence: values other than 0 or 1 change nothing, and a recycled row keeps its earlier colours. Because getView reuses the convertView passed in, a row that was last bound as the highlighted one still has the pressed text colour and a plain background. If it is rebound to another position while the preference holds, say, 2, it keeps that look. The list can then show two highlighted rows, or none, depending on how views happen to be recycled.

The cause is that colour selection is written as two full, parallel blocks keyed on exact mode values, with nothing covering the rest. Inside each block the text colour choice is identical for both modes: pressed rows use classification_left_item_text_pressed and other rows use classification_left_item_text_normal. Only the backgrounds differ. The pressed row gets color_white by day and color_transparent by night. Other rows get classification_left_item_normal by day and classification_left_item_normal_night by night. So the duplication hides the fact that mode only decides two background choices.

I want to reduce the mode to a single yes-or-no question: is it night? Only the value 1 answers yes. Everything else, including the default 0 and any unexpected number, is treated as day. After that, a row is either pressed or not, and each case sets both its text colour and its background unconditionally. No combination of preference value and position can then leave a view untouched, and recycling can no longer leak stale colours.

I considered simply adding an else branch that repeats the day block. That would fix the stale-colour symptom but keep three copies of the same text-colour calls, and a later change to one copy could easily miss the others. I also considered clamping the stored preference value when it is read or written elsewhere. That touches settings the rest of the app may depend on, and this adapter has no business rewriting a shared preference. Deciding the fallback locally is the narrower fix: day is what the preference already defaults to when the key is missing.

For readability I give the two known mode values named constants inside the class. The preference key "theme_mode" and the default stay exactly as they are, so saved data and other screens reading the same key are unaffected. The night check moves into its own small private method. The pressed and normal styling each move into a private method that takes the text view, the row view and the night flag. changeColor keeps its name and signature and its call from getView, and just decides which of the two styles applies. setPressedPosition and currentPosition are untouched. The activity still calls setPressedPosition(0) and setPressedPosition(position) on taps, and both keep working exactly as today.

Here are concrete cases. With theme_mode 0, currentPosition 0 and position 0, the present code sets the pressed text colour and color_white. The new code does the same. With theme_mode 1 and position 2 while currentPosition is 0, the present code sets the normal text colour and classification_left_item_normal_night. The new code does the same, since 1 is the night value.

The changed case is theme_mode 2, position 3, currentPosition 0, where the view being reused was last bound as position 0. Today the row keeps the pressed text colour and the white background, so it looks selected next to the real selection. With the new lines, 2 is not night, so the row gets the normal text colour and classification_left_item_normal. Position 0 in that state now also gets the pressed colour and white background instead of whatever its recycled view carried.

Edge cases: a negative stored value or a very large one behaves like day. A missing key still yields 0 and therefore day, as before. A fresh view inflated from recruitment_left_item, which previously kept its layout defaults under an unknown mode, now always gets explicit colours. The per-bind preference read stays, so a theme switch still appears on the next refresh; I am not adding any caching, since that is a separate concern.

Comments have to follow the behaviour. The class header says colours are picked for day mode (0) or night mode (1). It should say night for 1 and day for everything else. The inline comment in changeColor that describes unknown values as changing nothing becomes false and has to be rewritten to state the fallback. The remarks about the white and transparent backgrounds move onto the new styling method, where those choices now live.

A test should bind the same recycled view first as the selected position and then as an unselected one with theme_mode set to an unknown value. It should assert that the second bind yields the normal text colour and the day drawable. It should also confirm that 0 and 1 still produce exactly the colour and background pairs listed above for both pressed and unpressed rows.

@@ -2,8 +2,9 @@
  * Draws the left-hand category list, one RCate name per row, and highlights the row at
  * currentPosition. setPressedPosition stores that index and redraws the list. getView then calls
  * changeColor, which reads the theme_mode preference on each bind and picks pressed or normal text
- * color and background for day mode (0) or night mode (1). currentPosition starts at 0, so the
- * first row is highlighted until another index is set.
+ * color and background for night mode (1) or, for any other value including the default 0, day
+ * mode, so every row is always fully repainted. currentPosition starts at 0, so the first row is
+ * highlighted until another index is set.
  */
 package com.cyrevan.ui.adapter;
 
@@ -29,6 +30,15 @@
      */
     private int currentPosition;
 
+    /**
+     * Value of the theme_mode preference for day mode; any unknown value is treated the same way.
+     */
+    private static final int THEME_MODE_DAY = 0;
+    /**
+     * Value of the theme_mode preference for night mode.
+     */
+    private static final int THEME_MODE_NIGHT = 1;
+
     LayoutInflater inflater = null;
 
     public RecruitmentLeftAdapter(Context cnt, List<RCate> list) {
@@ -51,31 +61,43 @@
 
     // 根据模式选择相应的布局
     private void changeColor(TextView tv, View view, int position) {
-        // The mode is read again for each row, so a theme switch shows at the next refresh; values
-        // other than 0 or 1 change nothing, and a recycled row keeps its earlier colors.
-        int colorMode = LSharePreference.getInstance(cnt).getInt("theme_mode", 0);
-        if (colorMode == 0) {
-            if (currentPosition == position) {
-                tv.setTextColor(cnt.getResources().getColor(R.color.classification_left_item_text_pressed));
-                // By day the chosen row gets a plain white background, while other rows get the
-                // normal drawable.
-                view.setBackgroundColor(cnt.getResources().getColor(R.color.color_white));
-            } else {
-                tv.setTextColor(cnt.getResources().getColor(R.color.classification_left_item_text_normal));
-                view.setBackgroundResource(R.drawable.classification_left_item_normal);
-            }
-        } else if (colorMode == 1) {
-            if (currentPosition == position) {
-                tv.setTextColor(cnt.getResources().getColor(R.color.classification_left_item_text_pressed));
-                // By night the chosen row gets a transparent background, while other rows get the
-                // night drawable.
-                view.setBackgroundColor(cnt.getResources().getColor(R.color.color_transparent));
-            } else {
-                tv.setTextColor(cnt.getResources().getColor(R.color.classification_left_item_text_normal));
-                view.setBackgroundResource(R.drawable.classification_left_item_normal_night);
-            }
+        // The mode is read again for each row, so a theme switch shows at the next refresh. Any
+        // value other than night mode falls back to day mode, so every row, recycled or new, gets
+        // both its text color and background set.
+        boolean night = isNightMode();
+        if (currentPosition == position) {
+            applyPressedStyle(tv, view, night);
+        } else {
+            applyNormalStyle(tv, view, night);
         }
+    }
 
+    /**
+     * Reads the theme_mode preference; only the night value counts as night mode.
+     */
+    private boolean isNightMode() {
+        int colorMode = LSharePreference.getInstance(cnt).getInt("theme_mode", THEME_MODE_DAY);
+        return colorMode == THEME_MODE_NIGHT;
+    }
+
+    /**
+     * Styles the chosen row: pressed text color in both modes, with a plain white background by
+     * day and a transparent background by night.
+     */
+    private void applyPressedStyle(TextView tv, View view, boolean night) {
+        tv.setTextColor(cnt.getResources().getColor(R.color.classification_left_item_text_pressed));
+        int background = night ? R.color.color_transparent : R.color.color_white;
+        view.setBackgroundColor(cnt.getResources().getColor(background));
+    }
+
+    /**
+     * Styles every other row: normal text color with the day or night item drawable.
+     */
+    private void applyNormalStyle(TextView tv, View view, boolean night) {
+        tv.setTextColor(cnt.getResources().getColor(R.color.classification_left_item_text_normal));
+        view.setBackgroundResource(night
+                ? R.drawable.classification_left_item_normal_night
+                : R.drawable.classification_left_item_normal);
     }
 
 
